The monthly voice summary fails completely when a single date is missing from the 45-day item. A rain entry, the warming or cooling information, or the day of the largest temperature difference can arrive without its date, and building the speech model then throws, so the user hears nothing. The part whose date is missing should be left out, and the rest should still be spoken.

The temperature block passes heatDate, coolDate and diffDay from day15TempTrend straight to formatMM and formatDD. SimpleDateFormat.format throws when it is given null, so one absent date ends the whole build, including the parts whose data is complete. Warming and cooling are guarded only by their counts, and a non-zero count does not prove that the matching date is there. The difference fields have no guard at all, which makes diffDay the most exposed of the three. The rain part has the same gap, because it checks that mainData is not null and then formats its month and day without checking its date.

I want to treat a missing date as "this part has nothing to say". For warming and cooling that state already exists: a count of 0 leaves the count, month, day and temperature unset together. Extending the same condition to the date means whatever reads the model meets a combination it already has to cope with. Setting "2次" and a maximum temperature but no month or day would create a half-filled part, and the spoken sentence would probably have a hole in it. Catching the exception around the whole block is worse, because everything after the failing call would be lost and the part that failed could stay half filled.

Take a trend with heatDays 2 and no heatDate, coolDays 1 with a coolDate of 5 March, and a valid diffDay. At present setHeatUpTime receives "2次" and the next format call throws, so cooling and the difference are never reached. With the new condition no warming setter runs, cooling gets "1次", "3月" and "5日", and the difference is set as well. If only diffDay is missing, the present code fills warming and cooling and then throws at setDiffMonth. Afterwards those two parts survive, and the three difference fields stay unset.

A rain entry that has no date takes the same path as a null entry, so no mainDay is built from it. I do not search for a later entry that has a date, since that would present another day as the first rain day. The difference part is the one place where the model gains a new state, because until now its fields are set whenever the trend exists. The closing comment about which parts may be empty has to mention it, and I still have to check that XwOssService accepts a model without those fields. Whether the date properties are declared nullable also has to be confirmed in the entity classes.

Tests should clear each of the four dates in turn, and assert that only the matching part is unset and that the method still returns true. One case with every date present should pin the current month, day and temperature values, and another with both counts at 0 should confirm that the difference is still filled.

@@ -128,7 +128,9 @@
 
             var mainData = rain15Days[0] as D45RainDayInfo?
             var mainDay: OsDayEntity? = null
-            if (mainData != null) {
+            // A rain entry without a date cannot be spoken as a day, so it is treated like a
+            // missing entry.
+            if (mainData != null && mainData.date != null) {
                 mainDay = OsDayEntity("")
                 // Month and day are formatted separately, so 5 March gives month "3月" and day
                 // "5日".
@@ -148,48 +150,54 @@
         //气温
         if (main15Days != null) {
 
-            // When the warming count is 0, no warming fields are set. Otherwise the count, such as
-            // "2次", is set along with heatDate and headTemp.
+            // When the warming count is 0 or the warming date is missing, no warming fields are
+            // set. Otherwise the count, such as "2次", is set along with heatDate and headTemp.
             var heat = main15Days?.heatDays
-            if (heat == 0) { //无上蹿气温
+            val heatDate = main15Days?.heatDate
+            if (heat == 0 || heatDate == null) { //无上蹿气温
 
             } else {
                 // 升温次数
                 speechMonthModel?.setHeatUpTime("${heat}次")
                 //升温 月份-几号
-                speechMonthModel?.setHeatUpMonth(formatMM.format(mainTabDayBean.day15TempTrend.heatDate))
-                speechMonthModel?.setHeatUpDay(formatDD.format(mainTabDayBean.day15TempTrend.heatDate))
+                speechMonthModel?.setHeatUpMonth(formatMM.format(heatDate))
+                speechMonthModel?.setHeatUpDay(formatDD.format(heatDate))
                 // 最高气温
                 speechMonthModel?.setMaxTemper(mainTabDayBean.day15TempTrend.headTemp)
             }
 
             // A null cooling count becomes 0 through the elvis operator, so the cooling fields are
-            // skipped.
+            // skipped. A missing cooling date skips them too.
             var heatDown = main15Days?.coolDays ?: 0
-            if (heatDown == 0) { //无降温气温
+            val coolDate = main15Days?.coolDate
+            if (heatDown == 0 || coolDate == null) { //无降温气温
 
             } else {
                 //降温 次数
                 speechMonthModel?.setHeatDownTime("${heatDown}次")
                 //降温时 月份-几号
-                speechMonthModel?.setHeatDownMonth(formatMM.format(mainTabDayBean.day15TempTrend.coolDate))
-                speechMonthModel?.setHeatDownDay(formatDD.format(mainTabDayBean.day15TempTrend.coolDate))
+                speechMonthModel?.setHeatDownMonth(formatMM.format(coolDate))
+                speechMonthModel?.setHeatDownDay(formatDD.format(coolDate))
                 //最低气温
                 speechMonthModel?.setMinTemper(mainTabDayBean.day15TempTrend.coolTemp)
             }
 
-            //日温差 月份-几号
-            speechMonthModel?.setDiffMonth(formatMM.format(mainTabDayBean.day15TempTrend.diffDay))
-            // Unlike warming and cooling, the difference month, day and temperature are set
-            // whenever the temperature trend exists.
-            speechMonthModel?.setDiffDay(formatDD.format(mainTabDayBean.day15TempTrend.diffDay))
-            //日温差
-            speechMonthModel?.setDiffTemper(mainTabDayBean.day15TempTrend.diffTemp)
-
-        }
-
-
-        // True means the model exists. Its rain, warming and cooling parts may still be empty.
+            // Unlike warming and cooling, the difference has no count. Its month, day and
+            // temperature are set whenever diffDay exists.
+            val diffDay = main15Days?.diffDay
+            if (diffDay != null) {
+                //日温差 月份-几号
+                speechMonthModel?.setDiffMonth(formatMM.format(diffDay))
+                speechMonthModel?.setDiffDay(formatDD.format(diffDay))
+                //日温差
+                speechMonthModel?.setDiffTemper(mainTabDayBean.day15TempTrend.diffTemp)
+            }
+
+        }
+
+
+        // True means the model exists. Its rain, warming, cooling and difference parts may still
+        // be empty.
         return true
     }
 
